When the favourites list turns out to be empty, for instance after the last item is removed while editing, the screen shows the no-data state but keeps its old goods and stays in edit mode. An empty result should leave nothing behind and end editing, so the title bar matches the screen.

A first-page result with no goods reaches handleGoodsResult in two forms: loadedGoods is null with responceCode 101, or loadedGoods is an empty list. Both branches only call changeLoadState(HHLoadState.NODATA) when pageNumber is 1. Neither touches goodsList, editMode or the title text, so whatever the previous successful load left there survives behind the no-data view. The edit action in the title bar probably decides whether there is anything to edit from the size of goodsList, in which case it keeps toggling over goods that no longer exist.

Take a user with one favourite who switches to editing and removes it. The reload comes back on page 1 with an empty loadedGoods. Under the present lines goodsList still has size 1, editMode is still true and the title still carries the "done" text over an empty screen. Under the new lines goodsList has size 0, editMode is false and the title shows R.string.user_edit again. A response of 101 with a null batch ends in the same state.

Clearing the list alone is not enough: if the title action ignores an empty list, the user would be stuck with "done" and unable to leave editing. Resetting only the mode would leave the stale goods in place. So both belong together, in one helper used by both branches, which keeps the two forms of "empty" from drifting apart. Since the adapter behind the list view probably reads the same goodsList, I notify rowAdapter straight after clearing. On a very first load goodsList may still be null, and rowAdapter probably is too, so the clearing and the notification run only when there are goods to drop.

The FAILED branch stays as it is, because a failed request says nothing about whether the user still has favourites. An empty later page also keeps its toast and its rows. A test should pin down both empty forms on page 1 after a non-empty load in edit mode, an empty first load with no list yet, and a page-1 failure that leaves goodsList and editMode alone.

@@ -208,6 +208,21 @@
 
 	}
 
+	/**
+	 * Shows the no-data state for an empty first page. The goods of an earlier load are dropped and
+	 * edit mode ends, since there is nothing left to edit.
+	 */
+	private void showNoGoods() {
+		editMode = false;
+		rightText.setText(getString(R.string.user_edit));
+		// On a first load that is already empty neither the list nor the adapters exist yet.
+		if (goodsList != null && goodsList.size() > 0) {
+			goodsList.clear();
+			rowAdapter.notifyDataSetChanged();
+		}
+		changeLoadState(HHLoadState.NODATA);
+	}
+
 	private void handleGoodsResult(int responceCode) {
 		// Cleared on every result, success or failure, so that onScrollStateChanged can request
 		// another page.
@@ -223,7 +238,7 @@
 		if (loadedGoods == null) {
 			if (pageNumber == 1) {
 				if (responceCode == 101) {
-					changeLoadState(HHLoadState.NODATA);
+					showNoGoods();
 				} else {
 					changeLoadState(HHLoadState.FAILED);
 				}
@@ -238,7 +253,7 @@
 		}
 		if (loadedGoods.size() == 0) {
 			if (pageNumber == 1) {
-				changeLoadState(HHLoadState.NODATA);
+				showNoGoods();
 			} else {
 				// On a later page an empty batch only shows a toast, and pageNumber is left at the
 				// empty page.
